A connect-candidate snapshot prints scanOpen and scanAdb, but both are always 0. There is nowhere to put the real numbers, so a snapshot taken after a scan reports no scan candidates whatever the scan found, and two scans with different outcomes count as equal.

Let a snapshot carry both scan counts. Whoever builds one should be able to supply them and read them back, and they should take part in equality, the hash and the printed text. Code that builds a snapshot without them must keep working and get zero for both, with the same text and hash as today.

The class describes itself as a record of candidate counts from the property, mdns and cache sources plus three flags. Its printed form promises more than that: toString writes a scanOpen entry and a scanAdb entry, each with a literal 0 appended. The hash does the same, with two zero terms that its comment says stand for the constant scanOpen and scanAdb counts. So the snapshot already has a place for scan results in its text and its hash, but no state behind either one.

That is misleading because scanned is a real flag. A snapshot can say scanned=true and then scanOpen=0, and a reader will naturally take the zero as the outcome of the scan. It is only a constant. Equality has the same hole: equals goes from scanned straight to manual, so nothing about what a scan found can tell two snapshots apart. ConnectPortResolver hands these objects to a result listener, so whoever receives one has no means of learning the scan numbers from it.

I want scanOpen and scanAdb to become ordinary public final int fields, like the three counts that exist. The other way to make the text honest is to drop the two entries from toString and the zero terms from the hash. That would change the printed form and probably the hash for every snapshot, and it would discard exactly the information that someone diagnosing a connection wants. The entries are already named and positioned, so filling them in is the better direction.

Construction needs care. ConnectPortResolver builds ConnectCandidates today, and the only constructor takes six arguments, so that signature has to stay. I keep it and let it delegate to a wider constructor with 0 for both scan counts. The wider one takes eight arguments, with scanOpen and scanAdb between scanned and manual, which matches the order of the printed text. Because the two constructors differ in argument count, no existing call can become ambiguous. Making the fields mutable, or setting them after construction, would be wrong for something documented as immutable and usable as a key.

For equality I compare scanOpen and then scanAdb after scanned and before manual. The comment there speaks of six fields, so it has to say eight. The hash comment states that fields are folded in the order equals compares them, and putting the new comparisons at this point keeps that true, since the zero terms already sit after scanned in the nesting.

The hash itself is one deeply nested expression, and replacing the zeros in place would work but leave it hard to check. I unfold it into one step per field: property times 31, then mdns, cache, connected, scanned, scanOpen, scanAdb, and manual added at the end. Each helper call receives the same arguments in the same order as before, except that the two zeros become the fields. When both counts are 0 the calls are identical, so a snapshot from the six-argument constructor hashes to what it does now. I rely on the helpers taking and returning plain ints, which the present nesting implies.

Take property 1, mdns 2, cache 0, connected true, scanned true, manual false. Today the scan part of the text reads scanOpen=0, scanAdb=0, and that is the only thing it can read. Through the six-argument constructor it still reads that. With a scanOpen of 3 and a scanAdb of 1 supplied, the same part reads scanOpen=3, scanAdb=1. A second snapshot that differs only in having a scanAdb of 0 is now unequal to it, whereas at present the two situations produce equal objects.

I am not adding checks such as scanAdb being no larger than scanOpen, or counts being zero when scanned is false. The existing constructor stores whatever it is given for the other counts, and I only infer the relation between the two numbers from their names. The class records; deciding what is plausible belongs to whoever scans. The one real hazard is that the two counts are adjacent ints and easy to swap, so a test should use different values for them and read each field back.

Tests should also pin that the six-argument form equals the eight-argument form with two zeros, that the two share a hash and a text, and that changing either scan count alone breaks equality. I would not assert that unequal snapshots have different hashes, because collisions are legal. Supplying actual numbers is a follow-up for the resolver; whether it already has both counts when it builds the snapshot still has to be checked. Until then its results stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Immutable record of connect-candidate counts from the property, mdns and cache sources, plus
- * three flags. It is compared and hashed by value, so two snapshots with equal fields are
+ * Immutable record of connect-candidate counts from the property, mdns and cache sources and of
+ * the two scan counts, plus three flags. The scan counts are zero unless they are supplied. It is
+ * compared and hashed by value, so two snapshots with equal fields are
  * interchangeable in equality checks or as keys.
  */
 package adb;
@@ -21,14 +22,27 @@
 
     public final boolean scanned;
 
+    public final int scanOpen;
+
+    public final int scanAdb;
+
     public final boolean manual;
 
+    // For callers that have no scan counts to report; both are recorded as zero.
     public ConnectCandidates(int property, int mdns, int cache, boolean connected, boolean scanned, boolean manual) {
+        this(property, mdns, cache, connected, scanned, 0, 0, manual);
+    }
+
+    // The parameters follow the order in which toString lists the fields.
+    public ConnectCandidates(int property, int mdns, int cache, boolean connected, boolean scanned,
+            int scanOpen, int scanAdb, boolean manual) {
         this.property = property;
         this.mdns = mdns;
         this.cache = cache;
         this.connected = connected;
         this.scanned = scanned;
+        this.scanOpen = scanOpen;
+        this.scanAdb = scanAdb;
         this.manual = manual;
     }
 
@@ -56,27 +70,41 @@
         if (this.scanned != value.scanned) {
             return false;
         }
-        // All six fields must match; the manual flag is compared last and its result is returned
+        if (this.scanOpen != value.scanOpen) {
+            return false;
+        }
+        if (this.scanAdb != value.scanAdb) {
+            return false;
+        }
+        // All eight fields must match; the manual flag is compared last and its result is returned
         // directly.
         return this.manual == value.manual;
     }
 
 
-    // The two zero terms stand for the constant scanOpen and scanAdb counts.
+    // A snapshot built without scan counts folds in zero for both scanOpen and scanAdb.
     @Override
     public final int hashCode() {
         // Fields are folded in the same order that equals compares them, starting from property
         // times 31, so objects that are equal under equals get equal hashes. Manual is added after
         // the final combine instead of being folded in.
-        return OpenCvInitializer.combineHash(0, OpenCvInitializer.combineHash(0, HelperFunctions.hashCombine(HelperFunctions.hashCombine(OpenCvInitializer.combineHash(
-                this.cache, OpenCvInitializer.combineHash(this.mdns, Integer.hashCode(this.property) * 31, 31), 31), 31, this.connected), 31, this.scanned), 31), 31)
-                + Boolean.hashCode(this.manual);
+        int hash = Integer.hashCode(this.property) * 31;
+        hash = OpenCvInitializer.combineHash(this.mdns, hash, 31);
+        hash = OpenCvInitializer.combineHash(this.cache, hash, 31);
+        hash = HelperFunctions.hashCombine(hash, 31, this.connected);
+        hash = HelperFunctions.hashCombine(hash, 31, this.scanned);
+        hash = OpenCvInitializer.combineHash(this.scanOpen, hash, 31);
+        hash = OpenCvInitializer.combineHash(this.scanAdb, hash, 31);
+        return hash + Boolean.hashCode(this.manual);
     }
 
     @Override
     public final String toString() {
-        // The text lists scanOpen and scanAdb as a literal 0 between scanned and manual, so the
-        // printed form has eight entries although the class has six fields.
-        return BuilderAppender.appendSuffix(")", new StringBuilder("ConnectCandidates(property=").append(this.property).append(", mdns=").append(this.mdns).append(", cache=").append(this.cache).append(", connected=").append(this.connected).append(", scanned=").append(this.scanned).append(", scanOpen=").append(0).append(", scanAdb=").append(0).append(", manual="), this.manual);
+        // The text has one entry per field, with scanOpen and scanAdb between scanned and manual.
+        return BuilderAppender.appendSuffix(")", new StringBuilder("ConnectCandidates(property=").append(this.property)
+                .append(", mdns=").append(this.mdns).append(", cache=").append(this.cache)
+                .append(", connected=").append(this.connected).append(", scanned=").append(this.scanned)
+                .append(", scanOpen=").append(this.scanOpen).append(", scanAdb=").append(this.scanAdb)
+                .append(", manual="), this.manual);
     }
 }
